The K-Means grouping test checks the distance column for only two rows of group a, repeating the same calculation with hand-typed coordinates and copying columns by hand. State the expected distance once, take it from the input points, and cover all five rows of the group.

After confirming that there are three distinct clusters, the test copies the points into two arrays, x and y, just to feed StandardDeviation. It then writes the scaled distance out twice, as dist and dist2, with the coordinates of rows 1 and 2 typed in as literals. The literals restate what xy already holds, so changing a point means changing it in two places. The repetition also explains the thin coverage: each further row would cost another copied pair of lines, so these checks stop at row 2 although the comment lists five points in the group.

I want one formula applied to xy[i] in a loop over the group. The scale still has to come from all 15 rows, not from the five being checked, so the standard deviations stay outside the loop. For the columns I use Array2DRowRealMatrix and its getColumn, from the Commons Math package that already supplies EigenDecomposition; that replaces the copying loop at the price of one import. A private helper taking x and y would remove the repeated formula too, but would still leave the typed coordinates and one call per row.

The group mean stays a literal (1.0, 2.0). Averaging the points in code would bring in rounding for no gain, and the short comment still says where the number belongs. Input row i corresponds to output row i + 1 because the header is at index 0, and the tolerance stays 1e-5. Each assertion now carries the row number, since a failure inside a loop would otherwise not say which row is wrong.

For row 1, the point (1, 2) gives an expected distance of 0 both ways. For row 2, (1.2, 1.8) gives hypot(0.2 / sx, -0.2 / sy) both ways. Row 4, (1.1, 2.1), has no distance assertion here today; it is now expected to be hypot(0.1 / sx, 0.1 / sy), and rows 3 and 5 are pinned in the same manner.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.EigenDecomposition;
 import org.apache.commons.math3.stat.correlation.PearsonsCorrelation;
 import org.apache.commons.math3.stat.descriptive.moment.StandardDeviation;
@@ -79,21 +80,15 @@
                 assertEquals("row " + i, before, rows.get(i)[3]);
         }
         assertEquals(3, new HashSet<String>(clusterOfGroup.values()).size());
-        // distance of row 1 to the mean of group a, in units of each column's standard deviation
-        double[] x = new double[15], y = new double[15];
-        for (int i = 0; i < 15; i++) {
-            x[i] = xy[i][0];
-            y[i] = xy[i][1];
+        // Distance of each row of group a to the group's mean (1.0, 2.0), in units of each column's
+        // standard deviation over all 15 rows; row 1 lies exactly on the mean, so its distance is 0.
+        Array2DRowRealMatrix points = new Array2DRowRealMatrix(xy);
+        double sx = new StandardDeviation().evaluate(points.getColumn(0));
+        double sy = new StandardDeviation().evaluate(points.getColumn(1));
+        for (int i = 0; i < 5; i++) {
+            double dist = Math.hypot((xy[i][0] - 1.0) / sx, (xy[i][1] - 2.0) / sy);
+            assertEquals("row " + (i + 1), dist, Double.parseDouble(rows.get(i + 1)[4]), 1e-5);
         }
-        double sx = new StandardDeviation().evaluate(x), sy = new StandardDeviation().evaluate(y);
-        // Group a's mean is (1.0, 2.0), the average of x = 1, 1.2, 0.8, 1.1, 0.9 and of y = 2,
-        // 1.8, 2.2, 2.1, 1.9; row 1 lies exactly on it, so its distance is 0, and row 2 is 0.2
-        // from the mean in each column, each offset divided by that column's standard deviation
-        // over all 15 rows.
-        double dist = Math.hypot((1 - 1.0) / sx, (2 - 2.0) / sy);
-        double dist2 = Math.hypot((1.2 - 1.0) / sx, (1.8 - 2.0) / sy);
-        assertEquals(dist, Double.parseDouble(rows.get(1)[4]), 1e-5);
-        assertEquals(dist2, Double.parseDouble(rows.get(2)[4]), 1e-5);
         // the node keeps the model (for its view and Predict): group a's cluster is centred on its mean
         XMLTree model = XMLTree.readFromFile(new File(m_tmp.getRoot(), "2-model.ncf").getPath());
         NodeList clusters = model.getXML().getElementsByTagName("Cluster");
